The auto-rotate widget's layout spells out every rectangle one coordinate at a time. It copies contentRect into bounds field by field and builds the icon square the same way, under a variable named minDimension that actually holds half the icon side. The tap hit test repeats the same comparisons against bounds inline. I want this geometry code shorter and clearer, with the drawing and the tap area left exactly as they are.

Today layoutContent fills bounds with four assignments. It copies left and top from contentRect, then sets right and bottom as the start plus contentRect.width() and contentRect.height(). That is just a copy of contentRect written the long way. A few lines further down, iconBounds gets four more assignments that place a square of half-side minDimension around centerX and centerY. The name minDimension does not fit: the comment above it already explains that the value is half the icon side, 20% of the height. onTouch then tests the press point with four inline comparisons against the edges of bounds. Nothing here is wrong, but it reads as boilerplate and hides the intent.

RectF already has what this needs. bounds.set(contentRect) copies the rectangle in one call. iconBounds.set(left, top, right, bottom) builds the square from the four expressions in one line. For the copy, right and bottom come straight from contentRect instead of start plus size. For ordinary pixel coordinates these are the same value, and any difference could only sit in the last bit of a float. Renaming minDimension to halfSide makes the existing comment and the code agree. icon.setBounds keeps its four (int) casts. I do not switch to roundOut: that rounds outward with floor and ceil, while the casts truncate toward zero, so the drawable's pixel bounds could shift by one.

For the hit test, the obvious shortcut is bounds.contains(touchX, touchY), and that is exactly what I must avoid. RectF.contains counts the left and top edges as inside, while the current check is strict on every side, as its comment says. Instead I move the four comparisons unchanged into a small private helper on the widget, isInsideBounds(x, y), and document why it is not contains. The ACTION_UP branch then reads as one condition next to the tap-gesture check. The helper is private, so no caller can depend on it, and no public field or signature changes.

Here is a worked example. Take contentRect as left 0, top 0, right 200, bottom 300. Before and after, bounds ends up as 0, 0, 200, 300 and centerX is 100. halfSide is 300 times 0.2, which is 60, so iconBounds spans 40 to 160 horizontally and centerY minus 60 to centerY plus 60 vertically, as before. A tap pressed at (0, 150) lies on the left edge. It is rejected today because 0 > 0 is false, and it is still rejected after the change. With contains it would be accepted, which is the behaviour I am keeping out. A press at (100, 150) passes both versions and opens SETTING_AUTOROTATE.

A test should check that bounds equals contentRect after layoutContent, and that the icon's bounds for a 200 by 300 content area are 40, centerY−60, 160, centerY+60 after truncation. It should also confirm that presses exactly on each of the four edges do nothing, while an interior press still triggers the settings request. Nothing else in the file has to change, since drawContent and onTouch read bounds and textY exactly as before.

@@ -172,10 +172,7 @@
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        bounds.left = contentRect.left;
-        bounds.top = contentRect.top;
-        bounds.right = bounds.left + contentRect.width();
-        bounds.bottom = bounds.top + contentRect.height();
+        bounds.set(contentRect);
 
         centerX = bounds.centerX();
         // The icon's vertical centre comes from subtractHeightScaled with factor 0.10 rather than
@@ -184,11 +181,8 @@
 
         // Half the icon side, 20% of the height: a height of 300 gives 60, so the icon is 120 by
         // 120.
-        float minDimension = bounds.height() * 0.2f;
-        iconBounds.left = centerX - minDimension;
-        iconBounds.top = centerY - minDimension;
-        iconBounds.right = centerX + minDimension;
-        iconBounds.bottom = centerY + minDimension;
+        float halfSide = bounds.height() * 0.2f;
+        iconBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
         icon.setBounds((int) iconBounds.left, (int) iconBounds.top, (int) iconBounds.right, (int) iconBounds.bottom);
 
         c_2.tintDrawable(new StringBuilder("#"), colorHex, icon);
@@ -271,8 +265,7 @@
 
                     // Only the press point is hit-tested, with strict bounds, so points on an edge
                     // are excluded.
-                    if(touchX > bounds.left && touchX < bounds.right &&
-                            touchY > bounds.top && touchY < bounds.bottom){
+                    if(isInsideBounds(touchX, touchY)){
                         CompatUtils.openSettingsByKey("SETTING_AUTOROTATE");
                     }
                 }
@@ -281,4 +274,13 @@
         // Events outside edit mode are always reported as not consumed.
         return false;
     }
+
+    /**
+     * Strict hit test against bounds: points on any edge are excluded, unlike RectF.contains,
+     * which treats the left and top edges as inside.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x > bounds.left && x < bounds.right &&
+                y > bounds.top && y < bounds.bottom;
+    }
 }
